The price quote bean hands out every charge only as formatted text, and its price-change type as a bare int that reads as 0 when absent, the same code callers treat as a daily price cut. Any screen that wants to add, compare or test amounts has to parse the text and remember the codes itself. The quote should offer its charges as exact numbers, with missing or unreadable text kept distinct from zero, and should say whether the daily price falls or rises and by how much. Existing accessors and the fields themselves must stay unchanged.

The bean carries seven values that are money: the service total, the service fee, the per-car change, the per-car payment, the change amount, the total and the original price. All of them are String fields with a plain getter and setter. The class comment says outright that money passes through as text and is never computed here, and the comment over the money fields tells the reader to parse them before adding or comparing. That is an instruction to every caller to do the same work, with nothing in the class to help.

The second awkward spot is changePriceType. The field comment calls it an int code that stays 0 when absent, but it does not say what any code means. The meaning lives in the order confirm presenter, which shows a daily reduction for 0 and a daily increase for 1, after first checking that the change money is not empty. So the default value of a primitive int coincides with a real business meaning, and only that check on another field keeps a quote without a change from looking like a reduction.

I want the bean to answer both questions itself. It already holds the two fields that decide whether a price change exists, so it is the natural place for the rule. The codes get names, the text gets a numeric reading, and the direction of a change becomes something a caller can ask for.

The obvious alternative is to change the field types from String to a numeric type. I reject it because the presenter passes the text from the getters into its formatting helpers and runs an emptiness check on the change money. Changing the return types would break those calls, and it might also change how the response is read. The text accessors therefore stay exactly as they are, and the numeric reading sits next to them.

For the numeric type I choose BigDecimal over double. These are currency amounts with two decimals, and binary floating point would bring rounding noise into sums and comparisons. BigDecimal keeps "5.00" as 5.00, scale included. The one trap is equality: equals on BigDecimal treats 5.0 and 5.00 as different, so callers should use compareTo, and inside the class I only test the sign.

Null, empty or blank text gives null instead of zero. A zero total is a legitimate answer meaning the parking is free, while a missing total means the quote did not say. Folding the two together would let a screen present an incomplete quote as free. Null forces the caller to decide, and the method comments say so.

Text that is not a number also gives null. Letting NumberFormatException escape is the stricter choice, but this object feeds the order screens and an exception from an innocent-looking read would probably take the screen down. The raw text remains available from the getter, so nothing is lost. I trim surrounding whitespace first, and I do not strip currency signs or grouping commas, because the comments describe plain two-decimal text and guessing at other formats is riskier than reporting no amount.

For the direction I require both the right code and a change amount above zero. Take a quote where changeMoney is null and changePriceType was never set. Today getChangePriceType() returns 0, which on its own reads as a reduction. Under the new lines changeAmount() returns null, so hasPriceCut() is false, hasPriceRise() is false, and signedChangeAmount() returns null. The same holds for "0.00", which a bare emptiness check lets through.

Now take changeMoney "5.00" with type 0. Today a caller gets the text "5.00" and the int 0 and has to combine them. With the new methods changeAmount() is 5.00, hasPriceCut() is true and signedChangeAmount() is -5.00. With type 1 and the same text, hasPriceRise() is true and the signed amount is 5.00. With type 2 neither question is true and the signed amount is null, because the known codes give no direction for it and I do not want to invent one.

One case stays ambiguous. If a response leaves out the type but does carry a positive change amount, the code is still 0 and the quote still counts as a cut. Telling that apart would need a nullable type field, which changes what getChangePriceType() can return. The presenter reads such a quote the same way, so I leave it and mention the default in the field comment.

Nothing computed is stored. The bean is probably filled by a JSON library that maps keys to fields or setters, so an extra instance field could turn into an extra key. Static constants and methods that work from the existing fields avoid that. For the same reason I avoid get and is prefixes on the new methods: a library that discovers properties through accessors would otherwise take them for data. Which mapping is in use still has to be checked, but these names are safe either way.

Computing on each call also keeps the answers correct after a setter runs. If setChangeMoney replaces "5.00" with "8.00", the next call reads 8.00 with no cached value to refresh. Parsing such short strings costs too little to matter for a screen that asks a handful of times.

The comments need to follow. The class comment can no longer claim that all members are plain accessors, the money comment should point at the numeric methods instead of telling everyone to parse, and the comment on changePriceType should name the codes and warn about the default. The presenter can move to the new questions later, but it does not have to: every call it makes today compiles and gets the same value.

A test should pin the parsing first: "100.00" compares equal to 100, "0.00" is zero and not null, and null, "", blanks and a word all give null. Then it should cover the direction for types 0, 1 and 2 with "5.00", and for type 0 with null and "0.00". A last check worth having is that the text getters return exactly the strings that were set, including surrounding spaces, after the numeric methods have been called.

@@ -2,14 +2,25 @@
  * Holds the result of a parking price enquiry for an order. It carries the enquired time range in
  * two display forms, service and total charges, an original price, a price-change type and amount,
  * a flag saying whether the quote can be used, and a list of option entries with a default value.
- * The Javadoc sample shows the keys these fields match. Every member is a plain accessor, so all
- * money passes through as formatted text such as "100.00" and is never computed here.
+ * The Javadoc sample shows the keys these fields match. The getters pass money through as formatted
+ * text such as "100.00". The methods ending in Amount read that text as numbers, and the questions
+ * about a price change are answered from them. Nothing computed is stored in a field.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmPriceQueryBean {
+
+    /**
+     * changePriceType of a quote whose daily price goes down by changeMoney.
+     */
+    public static final int PRICE_CUT = 0;
+    /**
+     * changePriceType of a quote whose daily price goes up by changeMoney.
+     */
+    public static final int PRICE_RISE = 1;
 
     /**
      * firstParkingWill : 4
@@ -31,7 +42,8 @@
     private int firstParkingWill;
     /**
      * parkServiceTotalMoney, parkServiceFee, changeMoney, totalMoney and originalPrice hold
-     * two-decimal text such as "5.00", so parse them before adding or comparing.
+     * two-decimal text such as "5.00". To add or compare them, use the matching method ending in
+     * Amount; the getters return the text as it came.
      */
     private String parkServiceTotalMoney;
     /**
@@ -51,7 +63,8 @@
     private String payOneCar;
     private String timeZone;
     /**
-     * Int code that stays 0 when absent.
+     * PRICE_CUT or PRICE_RISE; any other code gives no direction. It stays 0 when absent, which
+     * equals PRICE_CUT, so ask hasPriceCut() or hasPriceRise() instead of testing the code alone.
      */
     private int changePriceType;
     private String changeMoney;
@@ -93,6 +106,13 @@
         this.parkServiceTotalMoney = parkServiceTotalMoney;
     }
 
+    /**
+     * parkServiceTotalMoney as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parkServiceTotalAmount() {
+        return parseAmount(parkServiceTotalMoney);
+    }
+
     public boolean isCanUse() {
         return canUse;
     }
@@ -117,6 +137,13 @@
         this.parkServiceFee = parkServiceFee;
     }
 
+    /**
+     * parkServiceFee as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parkServiceFeeAmount() {
+        return parseAmount(parkServiceFee);
+    }
+
     public String getChangeOneCar() {
         return changeOneCar;
     }
@@ -133,6 +160,20 @@
         this.payOneCar = payOneCar;
     }
 
+    /**
+     * changeOneCar as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal changeOneCarAmount() {
+        return parseAmount(changeOneCar);
+    }
+
+    /**
+     * payOneCar as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal payOneCarAmount() {
+        return parseAmount(payOneCar);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -157,6 +198,46 @@
         this.changeMoney = changeMoney;
     }
 
+    /**
+     * changeMoney as a number without direction, or null when it is missing or unreadable.
+     */
+    public BigDecimal changeAmount() {
+        return parseAmount(changeMoney);
+    }
+
+    /**
+     * True when the daily price goes down by an amount above zero.
+     */
+    public boolean hasPriceCut() {
+        return changePriceType == PRICE_CUT && hasPositiveChange();
+    }
+
+    /**
+     * True when the daily price goes up by an amount above zero.
+     */
+    public boolean hasPriceRise() {
+        return changePriceType == PRICE_RISE && hasPositiveChange();
+    }
+
+    /**
+     * The daily price change, negative for a cut and positive for a rise, or null when the quote
+     * has neither.
+     */
+    public BigDecimal signedChangeAmount() {
+        if (hasPriceCut()) {
+            return changeAmount().negate();
+        }
+        if (hasPriceRise()) {
+            return changeAmount();
+        }
+        return null;
+    }
+
+    private boolean hasPositiveChange() {
+        BigDecimal amount = changeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getParkDays() {
         return parkDays;
     }
@@ -173,6 +254,13 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalMoney);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -181,4 +269,25 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal originalAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Null, not zero, stands for a missing amount, because zero is a valid charge.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
